In an opposed game against the phone, one slip is final: a move goes onto both tables and there is no way back from it, so a learner can only play on or start over. Let the user take back their last move together with whatever the phone answered, repeatedly, as far as their first move.

It should also work in a game picked up after an app restart, wherever its moves can be played through again, without changing the saved form. Sea battle and solo puzzles must not offer it, and a finished game stays finished.

In `play`, once a move has counted, `me` is overwritten with `stepped.game` and `phone` is stepped through the same move straight after. Those two assignments are the whole story of a move: the previous tables are simply let go. The class has two fields for the current state and nothing for any earlier one, so a user who drops a queen in chess has no road back, although the opponent is a program that would not mind.

The tables make this easy to put right. `play` never alters a table in place; it takes the new one out of a step and assigns it. An earlier pair of references is therefore probably still a complete, valid position, draw offers and passes included. I want to keep the pair as it stood before each of the user's moves and, on request, put both back together. Restoring only one would leave the two referees judging different games, so a turn always holds both.

The obvious alternative is to compute the earlier position backwards, undoing the last two entries of the move list. That needs an inverse for every kind of game and for every side effect of a message, and `Game` offers me no such thing here. Keeping references costs little and cannot get a rule wrong.

Not every counted message is a move, though. A draw offer or a word about dead stones also passes through `play`, and if each of those made a turn, taking back would sometimes visibly do nothing. So I record a turn only when the move list of the new table is longer than that of the old one. Taking back then always goes to just before a real move, and an offer made since disappears with it.

Take a chess game where the user starts and the moves are e4, e5, Nf3, Nc6. Today `me` holds four moves and the earlier tables are gone. With the new lines there are two turns, one with no moves and one with two. Taking back once gives the table after e4 e5, with the user to move; once more gives the empty table; a third request returns false and changes nothing. If the user offers a draw after Nc6 and the phone does not accept, the first request still lands on the table with two moves.

A restart is the harder part. A match read back from bytes has only its two current tables, and I must not touch the saved form to add more. `PhoneGames` stores those bytes as Base64 text, so matches saved before this change have to stay readable. The earlier positions are nevertheless implied by the move list, so I can set up a fresh match of the same kind and play the saved moves through it, noting the pair before each of the user's moves.

For that replay I need to know who began. The opposed constructor takes that as its second argument, which the caller passes as `youStart`, and `meFirst` on the table should carry the same fact. With `meFirst` true, plies 0 and 2 are the user's; with it false, ply 0 belongs to the phone and the first turn is recorded at ply 1, with one move on the table. A phone that opened the game therefore keeps its opening move however often the user takes back.

The replay has to be distrustful. After each ply both copies must hold exactly `ply + 1` moves, and at the end the copied list must equal the real one. A Go game that went into scoring and was then played on may well fail this, because the move after two passes is probably refused while scoring. In that case I throw every turn away instead of keeping those up to the failure, since a single request would otherwise jump far back in the game. The restored match carries on as before, and moves made after that point can be taken back normally.

I do the replay only when someone first asks. Stepping through a long game is likely to be noticeable on a phone, and reading a match should not get slower for a feature that may not be used. A null `turns` stands for a restored match that has not been replayed yet. While it is null, `play` records nothing, which is right: the later replay walks the full move list and so covers those moves too. A newly started match begins with an empty deque and never needs the replay.

Two sorts of game stay out. In sea battle a shot brings back an answer about the hidden fleet, and no restored table makes the user forget it, so a take-back would be a free look. A solo puzzle has no opponent whose reply could go back along with a move, and its solving is on a clock. One static question about the kind settles both, in the same manner as `plays` and `solo`, so the interface can decide whether to show a button at all.

A finished game is refused as well, by asking for the status `PLAYING`. It is tempting to let a mated player step back, but whatever keeps results may already have counted the game, and reopening it would make that record wrong. Scoring in Go appears to count as playing, so a pass that ended the game too early can still be withdrawn there.

The phone may be thinking when the user changes their mind. Since the restored phone table is a different object from the one it is thinking about, `reply` should drop the late answer as stale; I still have to check that it compares the table by reference before applying. The new methods are synchronized like `play`, so the pair of tables is never seen half restored. After a take-back it is the user's turn, so `phoneToMove` should normally be false.

Nothing changes for present callers. The constructors, `play` and the reading and writing of a match keep their signatures, and `play` returns the same values for the same moves. The only extra work in `play` is comparing two sizes and pushing a small object. Memory grows by one pair of references per user move, plus whatever each table holds for itself, which seems fine for games of this length.

Tests should pin down the four-move chess case with its sizes of two and then zero, followed by a refusal, and the same with the phone starting, where the last table left has one move. A draw offer in between must not use up a turn. A match written to bytes and read back should give the same move lists after taking back as the one that never left memory. Sea battle, a puzzle and a resigned game must all refuse and leave their tables untouched, and a different move after a take-back must be accepted by both sides.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -22,6 +24,10 @@
  * game as the opposite side sees it: every move is fed to both, so each
  * side's rules judge it exactly like any other claim.
  *
+ * <p>In an opposed game with nothing hidden the user may change their mind:
+ * {@link #takeBack} puts both tables back to where they stood before the
+ * user's last move.
+ *
  * <p>{@link #reply} lets the phone move, and {@link #toBytes} /
  * {@link #fromBytes} keep the match across a restart of the app.
  */
@@ -36,6 +42,16 @@
 		// Race kinds are puzzles, so plays and solo always give opposite answers for the same
 		// kind.
 		return ! kind.race();
+	}
+
+	/**
+	 * Whether moves can be taken back in this kind of game. Not in a puzzle,
+	 * which has no opponent, and not in sea battle: a shot shows something of
+	 * the hidden fleet, and that can't be unseen.
+	 */
+	public static boolean takesBack(GameKind kind)
+	{
+		return plays(kind) && kind != GameKind.SEA_BATTLE;
 	}
 
 	/** Whether this is a solo run rather than an opposed game. */
@@ -124,6 +140,27 @@
 	/** The phone's own referee: the same game as the other side sees it. */
 	private Game phone;
 
+	/** Both tables as they stood just before a move of the user's. They are
+	 * kept as a pair, because the two referees must always go back together. */
+	private static final class Turn
+	{
+		final Game me;
+		final Game phone;
+
+		Turn(Game me, Game phone)
+		{
+			this.me = me;
+			this.phone = phone;
+		}
+	}
+
+	/**
+	 * The turns that can be taken back, the latest first. Null in a match
+	 * that was read back from its saved form and not yet asked for them:
+	 * they are not saved, but {@link #replayed} finds them again.
+	 */
+	private Deque<Turn> turns = new ArrayDeque<>();
+
 	public final GameKind kind;
 	public final Strength strength;
 	public final boolean alone;
@@ -167,6 +204,8 @@
 		this.me = me;
 		this.phone = phone;
 		this.away = away;
+		// Only worked out when somebody asks, so reading a match stays quick.
+		this.turns = null;
 	}
 
 	// ------------------------------------------------------------------
@@ -292,6 +331,13 @@
 		Game.Step stepped = Game.step(me, parsed, move, true, true);
 		if (! stepped.counted) return false;
 
+		// Only a real move makes a turn; a draw offer or a word about dead stones leaves the
+		// list of moves as long as it was. With turns still null there is nothing to note: the
+		// replay will come across this move as well.
+		if (turns != null && takesBack(kind)
+				&& stepped.game.moves.size() > me.moves.size())
+			turns.push(new Turn(me, phone));
+
 		me = stepped.game;
 		phone = stepped(phone, move, false);
 
@@ -300,6 +346,79 @@
 			exchange(GameText.resign(kind), false);
 
 		return true;
+	}
+
+	// ------------------------------------------------------------------
+	// Taking back
+	// ------------------------------------------------------------------
+
+	/**
+	 * Whether the user has a move to take back. A finished game stays
+	 * finished, so there it is always false.
+	 *
+	 * <p>The first call on a match that was read back plays its moves
+	 * through once more, which can take a moment in a long game.
+	 */
+	public synchronized boolean canTakeBack()
+	{
+		return takesBack(kind) && me.status == Game.Status.PLAYING
+				&& ! turns().isEmpty();
+	}
+
+	/**
+	 * Take back the user's last move, and with it all that came after: the
+	 * phone's answer, if it gave one, and any offer made since. It can be
+	 * called again to go back further, as far as the user's first move.
+	 * Returns false, and changes nothing, when there is no move to take back.
+	 *
+	 * <p>If the phone is still thinking, its answer belongs to a table that
+	 * is gone by then, and {@link #reply} drops it.
+	 */
+	public synchronized boolean takeBack()
+	{
+		if (! canTakeBack()) return false;
+
+		Turn turn = turns().pop();
+		me = turn.me;
+		phone = turn.phone;
+		return true;
+	}
+
+	/** The turns to take back, worked out first if this match was read back */
+	private Deque<Turn> turns()
+	{
+		if (turns == null) turns = replayed();
+		return turns;
+	}
+
+	/**
+	 * Find the turns of a match that was read back, by playing its moves
+	 * through a fresh one. Empty when the moves alone don't lead to the same
+	 * game: better nothing to take back than a wrong table.
+	 */
+	private Deque<Turn> replayed()
+	{
+		Deque<Turn> found = new ArrayDeque<>();
+		PhoneMatch copy = new PhoneMatch(kind, me.meFirst, strength, random);
+
+		for (int ply = 0; ply < me.moves.size(); ply++)
+		{
+			// The side that moved first has the even plies.
+			boolean byUs = (ply % 2 == 0) == me.meFirst;
+			if (byUs) found.push(new Turn(copy.me, copy.phone));
+			copy.exchange(GameText.move(kind, ply, me.moves.get(ply)), byUs);
+
+			// A refused move leaves its table as it was, one move short.
+			if (copy.me.moves.size() != ply + 1
+					|| copy.phone.moves.size() != ply + 1)
+			{
+				found.clear();
+				return found;
+			}
+		}
+
+		if (! copy.me.moves.equals(me.moves)) found.clear();
+		return found;
 	}
 
 	/** Whether there is anything the phone has to do: a message it owes,
